On the consent screen, the gradients above and below the scroll area look the same wherever the text stands. The upper one covers the first lines before anyone has scrolled, and the lower one still suggests more text once the end is reached. On a consent text, that hint should be truthful. A screen should be able to ask its binding to let each gradient show only while text is hidden on its side, fading smoothly near the edge and staying right when the text or screen size changes. It should be possible to switch this off again, and screens that don't ask must look as they do today.

The binding holds everything needed to tell a reader whether there is more consent text, but it doesn't connect the pieces. The constructor finds the buttons and the two gradient views by id and stores them, and the class comment describes a scroll area with gradients above and below it. Neither says anything about the gradients reacting to the scroll position. Whatever alpha the layout gives them is what they keep, as far as this class is concerned.

That matters more here than on an ordinary list. A gradient at the bottom edge reads as "there is more below". When it is still there at the end of the text it says something untrue, and the one at the top dims the opening lines when nothing is hidden above them. The binding is a sensible home for the rule, because the rule involves only views it already owns and no part of the view model.

I want this to be something a screen asks for. Some fragment probably already does its own work on these views, and NestedScrollView has room for only one scroll change listener, so claiming it silently in the constructor could replace somebody else's. A setter, setScrollHintsEnabled, with the hints off from the start, leaves every present user alone. The mapper builds this class through its two-argument constructor, and that signature stays as it is.

The simplest rule would toggle visibility with canScrollVertically. I prefer alpha for two reasons. A toggle makes the gradient pop in and out at the first pixel of movement, whereas alpha can grow with the distance. And switching a view to or from GONE asks for a new layout, which is unwelcome from inside a layout callback and could shift siblings positioned against the gradient. Changing alpha does neither.

For the fade length I use the gradient's own height. It needs no new constant or dimension, and it matches what the eye expects: once a full gradient's height of text is hidden, the gradient is at full strength. The fraction is zero when nothing is hidden, one when the hidden amount is at least the height, and the plain ratio in between. Because the "at least" comparison comes before the division, a gradient of height zero never leads to dividing by zero.

Hidden text above is just the scroll offset. Hidden text below takes a little arithmetic: the content's bottom plus its bottom margin plus the scroll view's bottom padding, minus the scroll view's height and the offset. Leaving out the margin or padding would make the lower gradient vanish slightly before the real end. Content shorter than the viewport gives a negative number, which the fraction treats as nothing hidden, and an empty scroll view gives zero.

Take a content view 2000 pixels tall in an 800 pixel viewport, with gradients 48 pixels high, full alpha, and no margin or padding. At offset 0 the present class leaves both gradients at 1. With the hints on, the upper one gets 0, and the lower one has 1200 pixels hidden and gets 1. At offset 12 the upper one is 12/48, so 0.25. At offset 1176 only 24 pixels remain and the lower one drops to 0.5, and at 1200 it reaches 0.

The second case is a short text, say 300 pixels in the same viewport. Today both gradients stay at 1 over text that can't scroll at all. Under the new rule the amount below is 300 minus 800, which is negative, and the amount above is 0, so both gradients are fully transparent. No scroll event ever arrives in that situation, which is why listening to scrolling alone isn't enough.

So layout changes have to trigger the same update. Text can be set after the hints are switched on, and rotation or a resized window changes the viewport. I listen on the scroll view and also on both gradients: siblings are laid out one after another, so when the scroll view reports its layout for the first time a gradient may still have height zero. Its own callback then corrects the fade length. The update made directly on enabling may run before any layout, and the callbacks put it right before anything is drawn.

Switching off should undo everything. I record the alpha of each gradient on enabling, and that value has two uses: it is the strength a full hint reaches, so a gradient designed at 0.8 never goes above 0.8, and it is what the gradient gets back on disabling. This makes a repeated call dangerous, since enabling twice in mid-scroll would record a faded value as the resting one. The setter therefore returns at once when the state already matches.

The same early return covers a layout in which one of the three views is missing. The click setters in this class tolerate absent views, so I keep that habit, and in that case isScrollHintsEnabled stays false and so doesn't claim something that isn't happening. One Java detail: setOnScrollChangeListener is overloaded between View and NestedScrollView, so a bare null or an untyped lambda is ambiguous. A typed field for the listener and a cast on the null settle that.

I considered the window's ViewTreeObserver, which would leave the single listener slot free. It fires for every scroll in the window, though, and outlives the fragment's view unless it is unregistered carefully, which needs attach tracking as well. Listeners set on the views themselves go away with them. The price is that enabling replaces a scroll listener set by other code and disabling clears the slot, and the setter's comment has to say that. The class comment also speaks of "the two setters" being free in order, which needs rewording once a third exists.

A test should pin down the values above: both ends, one offset inside each fade zone, and the short text. It should also check that a new binding leaves both alphas alone, that content growing after enabling brings the lower gradient back without any scrolling, and that enabling twice and then disabling restores the starting alphas, including one that isn't 1. Views measured and laid out by hand at fixed sizes should be enough for that.

@@ -12,8 +12,9 @@
 
 /**
  * Binds the consent screen: a scroll area with gradient views above and below it, and three
- * buttons. Accept and decline go to the view model and back goes to a separate listener, so the
- * two setters may be called in any order.
+ * buttons. Accept and decline go to the view model and back goes to a separate listener, so
+ * their setters may be called in any order. On request the gradients also follow the scroll
+ * position, each showing only while text is hidden on its side; see setScrollHintsEnabled.
  */
 public class FragmentAspenOnboardingConsentBinding extends AspenDataBinding {
 
@@ -23,9 +24,15 @@
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
 
+    /**
+     * Its alpha belongs to this binding while the scroll hints are on.
+     */
     @NonNull
     public final android.view.View topGradientView;
 
+    /**
+     * Its alpha belongs to this binding while the scroll hints are on.
+     */
     @NonNull
     public final android.view.View bottomGradientView;
 
@@ -50,6 +57,21 @@
      */
     @Nullable
     protected android.view.View.OnClickListener mBackClickListener;
+
+    /**
+     * Whether the gradients follow the scroll position; false until setScrollHintsEnabled.
+     */
+    private boolean mScrollHintsEnabled;
+
+    /**
+     * Alphas the gradients had when the hints were switched on: the strength of a full hint, and
+     * the value given back when the hints are switched off.
+     */
+    private float mTopGradientAlpha;
+    private float mBottomGradientAlpha;
+
+    private final androidx.core.widget.NestedScrollView.OnScrollChangeListener mHintScrollListener;
+    private final android.view.View.OnLayoutChangeListener mHintLayoutListener;
 
     public FragmentAspenOnboardingConsentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -60,6 +82,8 @@
         this.btnAccept = root.findViewById(R.id.btnAccept);
         this.btnDecline = root.findViewById(R.id.btnDecline);
         this.btnBack = root.findViewById(R.id.btnBack);
+        this.mHintScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollHints();
+        this.mHintLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollHints();
     }
 
     /**
@@ -105,6 +129,71 @@
         return mBackClickListener;
     }
 
+    /**
+     * Makes each gradient show only while text is hidden on its side. Switching this on takes
+     * scrollView's single scroll change listener, replacing any other; switching it off clears
+     * that listener and gives the gradients their earlier alphas back. Does nothing if the layout
+     * lacks the scroll area or a gradient.
+     */
+    public void setScrollHintsEnabled(boolean enabled) {
+        // A repeated call must not record a half-faded alpha as the resting one.
+        if (enabled == this.mScrollHintsEnabled || this.scrollView == null
+                || this.topGradientView == null || this.bottomGradientView == null) {
+            return;
+        }
+        this.mScrollHintsEnabled = enabled;
+        if (enabled) {
+            this.mTopGradientAlpha = this.topGradientView.getAlpha();
+            this.mBottomGradientAlpha = this.bottomGradientView.getAlpha();
+            this.scrollView.setOnScrollChangeListener(this.mHintScrollListener);
+            // The gradients are watched too, because their heights set the fade distance and they
+            // may be laid out after scrollView.
+            this.scrollView.addOnLayoutChangeListener(this.mHintLayoutListener);
+            this.topGradientView.addOnLayoutChangeListener(this.mHintLayoutListener);
+            this.bottomGradientView.addOnLayoutChangeListener(this.mHintLayoutListener);
+            updateScrollHints();
+        } else {
+            this.scrollView.setOnScrollChangeListener((androidx.core.widget.NestedScrollView.OnScrollChangeListener) null);
+            this.scrollView.removeOnLayoutChangeListener(this.mHintLayoutListener);
+            this.topGradientView.removeOnLayoutChangeListener(this.mHintLayoutListener);
+            this.bottomGradientView.removeOnLayoutChangeListener(this.mHintLayoutListener);
+            this.topGradientView.setAlpha(this.mTopGradientAlpha);
+            this.bottomGradientView.setAlpha(this.mBottomGradientAlpha);
+        }
+    }
+
+    public boolean isScrollHintsEnabled() {
+        return mScrollHintsEnabled;
+    }
+
+    private void updateScrollHints() {
+        // Only alpha changes, so this is safe during a layout pass and moves no other view.
+        this.topGradientView.setAlpha(this.mTopGradientAlpha
+                * hintStrength(this.scrollView.getScrollY(), this.topGradientView.getHeight()));
+        this.bottomGradientView.setAlpha(this.mBottomGradientAlpha
+                * hintStrength(hiddenBelow(), this.bottomGradientView.getHeight()));
+    }
+
+    /**
+     * Pixels of content below the visible part; zero or less when the end is in view.
+     */
+    private int hiddenBelow() {
+        if (this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = this.scrollView.getChildAt(0);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        return content.getBottom() + bottomMargin + this.scrollView.getPaddingBottom()
+                - this.scrollView.getHeight() - this.scrollView.getScrollY();
+    }
+
+    private static float hintStrength(int hiddenPixels, int fadeDistance) {
+        if (hiddenPixels <= 0) {
+            return 0f;
+        }
+        return hiddenPixels >= fadeDistance ? 1f : hiddenPixels / (float) fadeDistance;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -128,8 +217,8 @@
 
     @NonNull
     public static FragmentAspenOnboardingConsentBinding bind(@NonNull View view) {
-        // Builds a new binding over view with no binding component and no model or listener set
-        // yet.
+        // Builds a new binding over view with no binding component, no model or listener set yet
+        // and the scroll hints off.
         return new FragmentAspenOnboardingConsentBinding(null, view);
     }
 }
